The tests for the class application screen only ever confirm the apply dialog. Nothing checks what happens when a teacher opens the dialog and then backs out. Backing out should join nothing, store no login and send no notices. It also should not leave a half-made application that later blocks a real one.

This is the easiest mistake for the screen to make quietly, and today it would go unnoticed. Please cover cancelling for both kinds of class: one that is joined at once and one that needs approval. Also tighten the approval case so it shows that nothing is stored locally and that a repeated application sends no further notices.

Today the tests sign in as a teacher who has no class, land on OrgApplyAct and drive it through one helper, applyTo. That helper waits 100 ms, clicks a row of lv_org by class name and then always presses DialogInterface.BUTTON_POSITIVE. Every path the tests take therefore ends with a confirmed application. The negative answer to the same dialog is never exercised. Cancelling is a path a real teacher takes often: they tap the wrong row, read the class name in the dialog and back out.

The risk on that path is concrete. If the screen sent its request, or started writing the login, before it looked at which button was pressed, a cancel would behave like a confirm. A cancel on "二年级1班" would add the teacher to class 103. A cancel on "一年级1班" would write notices. The second confirm would then be refused with "已申请加入该班级，请等待审核", because an application would already be pending. The current tests could not tell either failure from correct behaviour.

I want applyTo to be able to answer the dialog with either button without copying its settle-and-click steps. So the body moves into an overload that takes the button as an int. The existing one-argument applyTo delegates to it with BUTTON_POSITIVE, and every current call keeps the same meaning. I also keep the comment about runFor(100), because the settling matters just as much before a cancel. I prefer the overload to a boolean "confirm" flag because the button constant reads plainly at the call site and matches what Screens.clickDialog already takes.

The approval class is only reached after a search: the test types "一年级1" into edt_search_org and clicks tv_search_org. A second test needs the same two steps, so I move them into a small searchFor helper. The comment explaining the search then stays in one place, beside the helper. This is not a general cleanup. It exists only because the new cancel test for that class searches in exactly the same way.

The first new case cancels on "二年级1班". After a cancel there is no intent to await, so the test lets the looper run with Screens.runFor(100) and then checks state. The screen is not finishing, UserSqlHelper still has no logged-in user, and the server's user row for 1002 does not mention 103 in "orgs". I check "orgs" with String.valueOf(...).contains("103") rather than comparing it to an exact value. The teacher's starting org list is probably empty, but the test should not depend on how an empty list prints. The same test then confirms the dialog on the same row and expects GuideAct and a finishing screen. That shows the cancel left the screen usable, not merely inert.

The second new case searches, cancels on "一年级1班" and expects the screen to stay open with zero notices from sender 1002. It then confirms the same row and expects the "申请已提交，请等待班主任审核" toast with exactly two notices. This matters most: if a cancel had quietly registered a pending application, this confirm would get the "已申请加入该班级" refusal instead. The count of two matches what the existing approval test already pins for a single real application, so both tests agree on what one application sends.

Compare the two classes under present and new lines. Present: the suite only proves that confirming "二年级1班" gives GuideAct with stored org 103 and "[103]" on the server. Nothing is said about a cancel on it. New: a cancel on "二年级1班" leaves getLoginedUser() null and the isFinishing() check false. The following confirm still yields GuideAct. For "一年级1班", present lines say nothing about cancels. New lines say a cancel gives zero notices and the next confirm gives the submitted toast with two.

I also sharpen the existing approval test in two ways without loosening anything. After the first application it now asserts that no login is stored locally. The file's own comment says the login is written only once a class is joined, and an approval class is not joined yet. After the second, refused application it asserts the notice count is still two. Right now the test only checks the refusal toast, so a refusal that also resent notices would pass unnoticed.

One thing I have to rely on is that the apply dialog has a negative button that Screens.clickDialog can press. A confirm dialog on this screen very probably has one, and clickDialog already takes the button as a parameter, so nothing new is called. The waits are the second concern. After a cancel nothing changes, so there is no condition to waitFor. A fixed runFor(100) gives any wrongly sent request time to show up on the replacement server before the counts are read. That keeps the negative checks meaningful rather than trivially true.

Finally, the header comment says applyTo "confirms the dialog". That is no longer the whole story, so I reword it to say that it answers the dialog. I also add a sentence stating what cancelling is expected to do: nothing stored, nothing sent, and the class still joinable afterwards. The test names follow the existing sentence style, cancellingAClassWithoutApprovalJoinsNothing and cancellingAClassNeedingApprovalSendsNoNotice, so the report reads the same way as the two tests already there.

@@ -1,8 +1,10 @@
 /*
  * Signs in as a teacher with no class, which opens OrgApplyAct and not the main screen. applyTo
- * lets the list settle, clicks a row by class name and confirms the dialog. A class joined without
+ * lets the list settle, clicks a row by class name and answers the dialog. A class joined without
  * approval adds the teacher at once, stores the login and starts GuideAct. A class that needs
  * approval writes notices and keeps the screen open, and applying again is refused as pending.
+ * Cancelling the dialog applies nowhere: nothing is stored or sent, and the class can still be
+ * joined afterwards.
  */
 package cn.evvavia.ui.init;
 
@@ -50,10 +52,21 @@
 	}
 
 	private void applyTo(String className) {
+		applyTo(className, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the row named className and answers its dialog with the given button. */
+	private void applyTo(String className, int button) {
 		// runFor(100) lets the list settle before its row is looked up by name.
 		Screens.runFor(100);
 		Screens.clickRow((ListView) apply.findViewById(R.id.lv_org), className);
-		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Screens.clickDialog(button);
+	}
+
+	// The list is searched by part of the name first, then the row is clicked by its full name.
+	private void searchFor(String part) {
+		Screens.type(apply, R.id.edt_search_org, part);
+		Screens.click(apply, R.id.tv_search_org);
 	}
 
 	@Test
@@ -74,19 +87,50 @@
 	}
 
 	@Test
+	public void cancellingAClassWithoutApprovalJoinsNothing() {
+		applyTo("二年级1班", DialogInterface.BUTTON_NEGATIVE);
+		Screens.runFor(100);
+
+		assertFalse(apply.isFinishing());
+		assertNull(UserSqlHelper.getInstance(apply).getLoginedUser());
+		assertFalse(String.valueOf(server.store.row("users", 1002).get("orgs")).contains("103"));
+
+		// The same class can still be joined once the dialog is confirmed.
+		applyTo("二年级1班");
+		assertEquals("GuideAct", Screens.target(Screens.awaitNextIntent()));
+		assertTrue(apply.isFinishing());
+	}
+
+	@Test
 	public void classNeedingApprovalWaitsForItsTeachers() {
-		// The list is searched by part of the name first, then the row is clicked by its full
-		// name.
-		Screens.type(apply, R.id.edt_search_org, "一年级1");
-		Screens.click(apply, R.id.tv_search_org);
+		searchFor("一年级1");
 		applyTo("一年级1班");
 
 		assertTrue(Screens.waitFor(() -> "申请已提交，请等待班主任审核".equals(Screens.toast())));
 		assertFalse(apply.isFinishing());
+		// The class is not joined yet, so no login is stored.
+		assertNull(UserSqlHelper.getInstance(apply).getLoginedUser());
 		// The application produced two notice rows with sender 1002.
 		assertEquals(2, server.store.all("notices", "sender", "1002").size());
 
 		applyTo("一年级1班");
 		assertTrue(Screens.waitFor(() -> "已申请加入该班级，请等待审核".equals(Screens.toast())));
+		// The refused application sends no further notices.
+		assertEquals(2, server.store.all("notices", "sender", "1002").size());
+	}
+
+	@Test
+	public void cancellingAClassNeedingApprovalSendsNoNotice() {
+		searchFor("一年级1");
+		applyTo("一年级1班", DialogInterface.BUTTON_NEGATIVE);
+		Screens.runFor(100);
+
+		assertFalse(apply.isFinishing());
+		assertEquals(0, server.store.all("notices", "sender", "1002").size());
+
+		// Nothing is pending, so confirming afterwards submits a fresh application.
+		applyTo("一年级1班");
+		assertTrue(Screens.waitFor(() -> "申请已提交，请等待班主任审核".equals(Screens.toast())));
+		assertEquals(2, server.store.all("notices", "sender", "1002").size());
 	}
 }
